Preset sound-mode cards can show the wrong picture, or none at all. When a mode has neither a picture nor a value, the row keeps whatever picture the previous mode left there. When the preferred picture is set but cannot be loaded, the card stays blank even though the mode's value could be used. A picture that cannot be requested at all is tolerated on selected cards but breaks binding of unselected ones.

Each preset card should show only its own mode's picture, use the value whenever the preferred one fails, and otherwise be empty. Rows showing other card types should not hold or load preset pictures.

The preset branch of convert decides the picture twice, once for a selected mode and once for an unselected one. Both copies do the same thing: take a preferred URI, bgSelectPic or bgPic, replace it with getValue when it is empty, and start a Glide load if anything is left. They differ in the getter and in the try block, which only the selected copy has.

The first weakness is what happens when nothing is left. Neither copy has an else for the empty case, so viewHolder.image is not touched. Item views in a list are reused, so an untouched ImageView means the drawable of whichever mode was bound there before. The label and check icon are set afresh on each preset bind, which makes the result worse: a correct name sits beside a picture that belongs to a different mode.

A concrete case shows it. A row is bound to an unselected mode with bgPic "a.png", and later to an unselected mode whose bgPic and value are both "". Under the present lines uri becomes "", the load is skipped, and the row keeps a.png under the second mode's label. If a.png is still loading at the time of the second bind, nothing cancels that request, so the wrong picture can even arrive after the new label is in place.

Under the new lines the same second bind reaches showPicture with two empty strings. It finds no usable URI and calls clearPicture, which cancels the request tied to the ImageView and sets its drawable to null. The card then shows its label with an empty picture area, which is the honest result for a mode that has no picture.

The second weakness is that the fallback to getValue only looks at emptiness. Take a selected mode with bgSelectPic "sel.png" and value "v.png", where sel.png does not exist. Today selectPicUri stays "sel.png", the load fails inside Glide, and since that failure is asynchronous the catch block never sees it. The request has no error handling of its own, so the card ends up blank while a usable value is at hand.

Glide already has a means for this: a request can be given a second request through error, and it runs if the first one fails. In the example, sel.png is tried first and v.png is loaded into the same ImageView after the failure. I prefer that to a RequestListener that starts another load by hand, because starting loads from inside Glide's callbacks needs care, and because cancelling the view's request then covers both stages when the row is rebound.

I attach the second request only when it can help. If the preferred URI is empty, uri is already the value and there is nothing further to try. If both strings are equal, a repeat of the same failed load is pointless. If the value is empty there is no fallback to build. One condition covers all three: fallbackUri is not empty and differs from uri.

The third weakness is the uneven exception handling. Building the request can throw, for instance when Glide.with is given the context of an activity that is already destroyed. For a selected mode that is caught and logged, while for an unselected mode it escapes from convert. I see no reason for selection to decide that, so both go through the guarded path. The log text in that path stays as it is, odd prefix included, since renaming it is not part of this need.

After such an exception I also clear the picture. The present catch block only logs, which again leaves the previous mode's drawable in place, the very thing I want to rule out. clearPicture calls Glide too and may throw for the same reason, so it has its own catch and then sets the drawable to null regardless. That way the visible outcome does not depend on Glide accepting the call.

I could patch each copy where it stands, with an else in both, a try in the second and the error request twice. That would leave two longer copies that can drift apart again, as they already have over the try block. A single showPicture taking a preferred and a fallback URI leaves each branch with one line that says which getter it prefers, and the text colour and check icon handling next to it stays untouched.

The custom and add branches matter as well, because a row can move from a preset to either of them. They hide eqLayout but leave the image alone, so a pending load keeps running for a card nobody sees, and a finished one keeps its bitmap. Calling clearPicture there makes the rule uniform: after any bind, the preset picture is either the bound mode's own or absent. Clearing a view that never had a request is harmless.

One side effect deserves a check. If the item layout gives the image a drawable of its own, a fresh row with no URI keeps showing it today, and the explicit null removes it. I accept that, because a started load without a placeholder replaces such a drawable anyway, and a default seen only on rows that have never been reused would be arbitrary. Whether the layout has one still has to be confirmed.

Nothing changes for code that uses the adapter. EarEqDefaultRegulationActivityNewUi builds it with the constructor that takes no arguments and keeps it in a field, and both new methods are private. Modes whose preferred picture loads properly look the same as before, selected or not. The comments that describe a kept drawable and a missing try block become false, so they go, and the class comment gains the picture rule.

A test should bind one holder twice: first to a preset with a picture, then to a preset with empty strings, and expect a null drawable, including when the first load finishes late. It should also bind a mode whose preferred URI fails and expect the value's picture, for both selection states. Further cases are a preset row rebound as a custom and as an add card, and an unselected bind with a context Glide rejects, which must not throw.

@@ -3,10 +3,13 @@
  * preset card with picture, label and a check icon when selected, 1 is a custom card showing only
  * its label, and any other value is the add card. All three layouts sit in one item view, and
  * every branch of convert sets the visibility of all three containers, so a recycled row never
- * shows a stale layout. ViewHolder looks up the child views once per item view.
+ * shows a stale layout. Every branch also settles the preset picture: a preset card loads its own
+ * picture or is left empty, and the other two cards drop any picture the row still holds.
+ * ViewHolder looks up the child views once per item view.
  */
 package com.ralbenia.intelligent.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.valvodex.model.control.EqRegulationBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralbenia.intelligent.R;
@@ -42,47 +46,22 @@
             viewHolder.myEqLayout.setVisibility(View.GONE);
             viewHolder.label.setText(eqSoundModeBean.getLabel());
             Log.d("EqNewUIListAdapter", "convert getLabel:" + eqSoundModeBean.getLabel());
-            // A selected preset prefers bgSelectPic and falls back to value as the image URI. If
-            // both are empty, no load starts and the ImageView keeps whatever drawable it already
-            // had.
             if (eqSoundModeBean.isSelected()) {
-                // Exceptions while building the Glide request are caught and only logged, so a bad
-                // URI leaves the card without a new picture instead of failing the bind.
-                try {
-                    String selectPicUri = eqSoundModeBean.getBgSelectPic();
-                    if (TextUtils.isEmpty(selectPicUri)) {
-                        selectPicUri = eqSoundModeBean.getValue();
-                    }
-                    if (!TextUtils.isEmpty(selectPicUri)) {
-                        Glide.with(getContext())
-                                .load(selectPicUri)
-                                .into(viewHolder.image);
-                    }
-                } catch (Exception e) {
-                    Logger.d("EqDefaultListAdapter--getView-parsecolor-->" + e.getMessage());
-                }
+                // A selected preset prefers bgSelectPic and falls back to value as the image URI.
+                showPicture(viewHolder, eqSoundModeBean.getBgSelectPic(), eqSoundModeBean.getValue());
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 // White text and a visible check icon mark the selected card. The unselected
                 // branch resets them to black and INVISIBLE, which keeps the icon's space in the
                 // layout.
                 viewHolder.label.setTextColor(viewHolder.label.getContext().getResources().getColor(R.color.c_ffffff, null));
             } else {
-                // An unselected preset uses bgPic with the same fallback to value, but without the
-                // try block of the selected branch.
-                String uri = eqSoundModeBean.getBgPic();
-                if (TextUtils.isEmpty(uri)) {
-                    uri = eqSoundModeBean.getValue();
-                }
-                if (!TextUtils.isEmpty(uri)) {
-                    Glide.with(getContext())
-                            .load(uri)
-                            .into(viewHolder.image);
-
-                }
+                // An unselected preset prefers bgPic, with the same fallback to value.
+                showPicture(viewHolder, eqSoundModeBean.getBgPic(), eqSoundModeBean.getValue());
                 viewHolder.label.setTextColor(viewHolder.label.getContext().getResources().getColor(R.color.c_000000, null));
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
         } else if (eqSoundModeBean.getEqType() == 1) {
+            clearPicture(viewHolder);
             viewHolder.myLabel.setText(eqSoundModeBean.getLabel());
             viewHolder.eqLayout.setVisibility(View.GONE);
             viewHolder.addEqLayout.setVisibility(View.GONE);
@@ -91,12 +70,51 @@
 
         } else {
             // Any eqType other than 0 or 1, including negative values, shows only the add card.
+            clearPicture(viewHolder);
             viewHolder.eqLayout.setVisibility(View.GONE);
             viewHolder.addEqLayout.setVisibility(View.VISIBLE);
             viewHolder.myEqLayout.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Loads the preset picture from preferredUri. fallbackUri is used when preferredUri is empty,
+     * and also when it is set but its load fails. If both are empty the picture is cleared, so a
+     * recycled row never keeps the picture of another mode.
+     */
+    private void showPicture(ViewHolder viewHolder, String preferredUri, String fallbackUri) {
+        String uri = TextUtils.isEmpty(preferredUri) ? fallbackUri : preferredUri;
+        if (TextUtils.isEmpty(uri)) {
+            clearPicture(viewHolder);
+            return;
+        }
+        // Exceptions while building the Glide request are caught and only logged, so they leave
+        // the card without a picture instead of failing the bind.
+        try {
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(uri);
+            if (!TextUtils.isEmpty(fallbackUri) && !fallbackUri.equals(uri)) {
+                request = request.error(Glide.with(getContext()).load(fallbackUri));
+            }
+            request.into(viewHolder.image);
+        } catch (Exception e) {
+            Logger.d("EqDefaultListAdapter--getView-parsecolor-->" + e.getMessage());
+            clearPicture(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the preset picture and empties the ImageView. The
+     * drawable is reset even if Glide refuses the call, for example for a destroyed activity.
+     */
+    private void clearPicture(ViewHolder viewHolder) {
+        try {
+            Glide.with(getContext()).clear(viewHolder.image);
+        } catch (Exception e) {
+            Logger.d("EqNewUIListAdapter--clearPicture-->" + e.getMessage());
+        }
+        viewHolder.image.setImageDrawable(null);
     }
 
     /**
